The morris screen never says how many men each side still has. The status line gives only the player's own men in hand, and only while placing, so anyone following the score must count circles on the board. Falling below three men loses the game, so both sides' standing should be readable below the board throughout play, including men not yet placed.

The text under the board describes only what is happening now. Until someone wins, it reads "The computer is moving", "A mill! Take a man", "Place a man (n left)" or "Your move". The only number in it is `current.inHand[me]`, and that appears only when the player is due to place. The computer's men in hand are never mentioned there, and neither side's men on the board are. Yet the result dialog counts the loser's men and says "Down to two men." when that count is under three, so the number that decides the game first matters to the player once it is over.

The state already holds what is needed: `current.board` has a char of `'0' + seat` for each man, and `current.inHand` is indexed by seat. I want a small tally directly after the status text, with one line for the player and one for the computer. Folding the numbers into the status strings is the other obvious route, but every branch of that `when` would then have to carry them, and the short prompts would get harder to read. Separate lines leave all the prompts as they are. The dialog's own count is the same computation as the tally's, so both should go through one helper, `menOnBoard`, and cannot drift apart.

Take the player in seat 0 with four men each on the board and five each in hand. On the player's turn the present lines give just "Place a man (5 left)". With the tally, "You: 4 on the board, 5 in hand" and "Computer: 4 on the board, 5 in hand" follow it. Later, with both hands empty, six men for the player and three for the computer, "Your move" stands alone today; the new lines below it read "You: 6 on the board" and "Computer: 3 on the board". If the player then takes one more man and wins, `left` is 2 through the helper just as it is through the inline count, and the dialog still says "Down to two men."

I drop the in-hand part when it is zero, since it would be noise for the rest of the game. Men in hand stay apart from men on the board, because early on a low board count says little while plenty are still to be placed. The player's line always comes first, so the order has to follow `me` and not the seat number; a player in seat 1 must not find the two lines swapped. The tally does not depend on whose turn it is, so it also stays up while the computer moves.

A test should pin the two texts for a placing position and for one with empty hands, and repeat one of them with the local seat set to 1. It is also worth checking the dialog's wording for a loser with two men and for one with three, as its count now comes from the shared helper.

@@ -96,6 +96,7 @@
                 else -> "Your move"
             },
         )
+        MorrisMenTally(current, me)
     }
     if (over != null) {
         LeftTableDialog(over, onExit, LeaveMatchAction(controller), DismissAbandonedAction2(controller))
@@ -104,7 +105,7 @@
     } else if (winner != null && !resultDismissed.value) {
         // Counts the loser's men, seat 1 - winner. Fewer than 3 explains the loss as being down to
         // two men; otherwise the loser had no move.
-        val left = current.board.count { it == '0' + (1 - winner) }
+        val left = menOnBoard(current, 1 - winner)
         OutcomeDialog(
             if (winner == me) "You win" else "You lose",
             if (left < 3) "Down to two men." else "No move left.",
@@ -113,3 +114,26 @@
         )
     }
 }
+
+/** The seat's men on the board: the points whose char equals '0' + seat. */
+private fun menOnBoard(state: MorrisState, seat: Int) = state.board.count { it == '0' + seat }
+
+/**
+ * One line per side with its men on the board and in hand, the player's own first. The hand is
+ * left out once it is empty.
+ */
+@Composable
+private fun MorrisMenTally(state: MorrisState, me: Int) {
+    for (seat in listOf(me, 1 - me)) {
+        val name = if (seat == me) "You" else "Computer"
+        val placed = menOnBoard(state, seat)
+        val hand = state.inHand[seat]
+        Text(
+            if (hand > 0) {
+                "$name: $placed on the board, $hand in hand"
+            } else {
+                "$name: $placed on the board"
+            },
+        )
+    }
+}
